When a location fix succeeds, the member's coordinates are sent to the update-location endpoint exactly once. If that single request fails, for example on a brief network drop, the error is logged, the helper marks itself as done and destroys the location client. The server never receives the member's position for the rest of the session.

A failed upload should be retried a few times, with a growing pause between attempts. The attempt should send the newest coordinates if another fix arrives in the meantime. Retrying should stop as soon as the helper is destroyed.

Today a successful fix in `onLocationChanged` does several things in order. It saves the location and sets it on the application. It posts the location on RxBus and stops the client. Then, while `isUpdate` is still false, it builds an `EasyHttp.post("member/member/updatelocation")` request inline with the member id, token, latitude and longitude. Both callbacks of the `ProgressDialogCallBack` run `isUpdate=true; destoryLocation();`. The comment in `onSuccess` says this outright: after one upload attempt the helper has no client left. An error is therefore treated exactly like a success. One failed request means the coordinates are never sent, and nothing in the helper can try again, because the client is gone.

The wanted behaviour is a bounded retry of the upload itself, not of the location fix. The fix is already good: it has been stored and broadcast, and only the network call failed. Restarting the location client to get a fresh fix would be the wrong lever. It would re-run the preference write and the RxBus post, and it would depend on `startLocation` attaching the listener, which only happens when the current time is later than the cached fix time. Re-sending the same coordinates is cheaper and keeps the side effects of a fix to one per fix.

To make retries possible, I move the request out of the anonymous block in `onLocationChanged` into private methods. `requestUpload(latitude, longitude)` records the coordinates as pending. It starts the first attempt only if no upload is already in progress. `performUpload()` makes one attempt with whatever is pending at that moment. `onUploadFailed()` decides between scheduling another attempt and giving up. `finishUpload()` is the common end: it clears the in-progress flag, sets `isUpdate=true` and calls `destoryLocation()`. This is exactly what both callbacks do today. The success path therefore keeps its present outcome, and the error path reaches the same outcome only after the last attempt.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `android.util.Log`, so this adds no new library. A main-looper handler also keeps each retry on the same thread on which the HTTP callbacks most likely arrive. I considered a `Thread.sleep` loop, but it would block whichever thread delivers `onError`, and it would hang on `ProgressDialogCallBack`. A timer or executor would be a new resource with its own shutdown to manage. A single `Runnable` field, `mRetryRunnable`, holds the one pending retry so that it can be cancelled.

The limits are `MAX_UPLOAD_ATTEMPTS = 3` and `UPLOAD_RETRY_DELAY_MS = 5000L`. The delay doubles by shifting the base by the number of attempts already made minus one. Take an upload that fails every time. Under the present lines, attempt one fails, `isUpdate` becomes true and the client is destroyed, with one request in total. Under the new lines, attempt one fails and a retry is scheduled after 5000 ms. Attempt two fails and the next retry waits 10000 ms. Attempt three fails, `mUploadAttempts < MAX_UPLOAD_ATTEMPTS` is false, and `finishUpload()` sets `isUpdate=true` and destroys the client. That makes three requests spread over about fifteen seconds. If the second attempt succeeds, the result is the same as a first-try success today, only later.

A second fix can arrive while a retry is pending. `onLocationChanged` calls `stopLocation()` before uploading, but a caller can call `startLocation()` again. `isStarted()` is false after a stop, so the client restarts, and because `isUpdate` stays false during retries, the new fix would reach the upload code. Without a guard this would start a second, parallel chain of attempts. With `isUploading`, the second call to `requestUpload` only replaces `mPendingLatitude` and `mPendingLongitude` and returns. The next attempt then sends the newest position rather than a stale one, and there is never more than one chain.

Cancellation has to follow `destoryLocation()`. It is public, so the application and the main activity, which each build a helper through the constructor, can probably call it at any time. If they do while a retry is waiting, the retry must not fire. `destoryLocation()` therefore removes the pending runnable from the handler under `objLock` and clears `isUploading` when it does. Two more checks cover the races. `performUpload()` aborts when `mLocationClient` is already null. `onUploadFailed()` schedules another attempt only while the client still exists, so a request in flight when the helper is destroyed ends in `finishUpload()` instead of a new timer. `destoryLocation()` is null-safe, so reaching it twice from that path is harmless.

All new upload state is read and written under `objLock`, alongside the client and option fields it already guards. The HTTP call itself is made outside the lock. `performUpload()` copies the pending coordinates and the attempt number into locals inside the lock and then releases it. The network library therefore never runs with the lock held, and a callback arriving on another thread cannot deadlock against `startLocation` or `destoryLocation`. `isUpdate` is still written outside the lock, as it is today. Only `onLocationChanged` and `finishUpload` touch it, and neither needs more than what the present code gives it.

Member id and token are still read from `CDApplication.getIntance().getUserInfo()`, but now at the moment of each attempt rather than once per fix. If the token is refreshed between attempts, the retry carries the current one. The latitude and longitude written onto the user info object stay where they are in `onLocationChanged`, so the app-side copy updates immediately, just as it does now. The request path, parameter names and the string form of the coordinates (`getLatitude() + ""`) do not change, so the server sees the same request shape as today.

Several comments become false and have to be mended. The class header says the client is destroyed once the upload returns with success or error; it should now describe the retries. The `isUpdate` field comment says both upload callbacks set it true; that now holds only for success and for giving up. The comment on stopping the client before the upload should mention pending retries. The old comment inside `onSuccess` disappears together with the inline callback. The header's remark that `onLocationChanged` runs without `objLock` stays true, because the lock is taken only inside the new helpers it calls.

Several things stay as they are. The failure branch of `onLocationChanged`, which writes the failure record and leaves the client running, is untouched. So are the RxBus posts and preference writes, the `startLocation` listener condition, and the constructor. The two callers keep constructing the helper with a context exactly as now. No public signature changes: the new methods and fields are private.

A test should pin down four things. First, a fake endpoint that fails twice and then succeeds should get exactly three requests, and afterwards `isUpdate` should be true and the client destroyed. Second, an endpoint that always fails should get exactly three requests and then nothing more, and the helper should still end destroyed. Third, calling `destoryLocation()` while a retry is waiting should mean no further request is sent. Fourth, a second successful fix delivered between attempts should make the next request carry the second fix's coordinates, and no second chain of attempts should start. With a shadowed main looper, the 5000 and 10000 ms delays can be advanced precisely to check that the spacing doubles.

@@ -3,13 +3,18 @@
  * application, posts it on RxBus, and on a successful fix sends the coordinates to the member
  * location endpoint. The constructor sets the SDK privacy flags and builds the client with the
  * lazily created option. startLocation attaches this object as listener and starts the client, and
- * onLocationChanged handles each fix. Once the upload returns, with success or error, the client
- * is destroyed and the instance holds no client. objLock guards the client and option fields;
- * onLocationChanged runs without it.
+ * onLocationChanged handles each fix. A failed upload is retried on the main looper with a
+ * doubling delay, up to a fixed number of attempts, always sending the newest pending
+ * coordinates; once an upload succeeds or the last attempt fails, the client is destroyed and the
+ * instance holds no client. Destroying the helper also cancels any retry that is still waiting.
+ * objLock guards the client and option fields and the upload state; onLocationChanged runs
+ * without it.
  */
 package com.zennolia.app.school.application.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -38,10 +43,25 @@
     private Object objLock = new Object(); // 定位同步锁
 
     /**
-     * While false, a successful fix starts an upload; both upload callbacks set it to true and
-     * also destroy the client.
+     * While false, a successful fix starts an upload, or replaces the coordinates of one that is
+     * already pending; a confirmed upload sets it to true, as does giving up after the last failed
+     * attempt, and both also destroy the client.
      */
     private boolean isUpdate=false;
+
+    /** 上传经纬度最多尝试次数 */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次失败翻倍 */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** 等待执行的重试任务，没有时为 null */
+    private Runnable mRetryRunnable;
+    /** 从第一次尝试开始到成功或放弃为止为 true */
+    private boolean isUploading = false;
+    private int mUploadAttempts = 0;
+    private String mPendingLatitude;
+    private String mPendingLongitude;
 
 
     public LocationHelper(Context context) throws Exception {
@@ -115,6 +135,12 @@
      */
     public void destoryLocation() {
         synchronized (objLock) {
+            if (mRetryRunnable != null) {
+                // 取消等待中的重试，上传流程到此结束
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryRunnable = null;
+                isUploading = false;
+            }
             if (null != mLocationClient) {
                 mLocationClient.onDestroy();
                 mLocationClient = null;
@@ -141,7 +167,7 @@
 
                 // A successful fix is saved, set on the application and posted to RxBus
                 // subscribers, then the client is stopped before the upload so no further fixes
-                // arrive while the request is pending.
+                // arrive while the request and any retries are pending.
                 CDApplication.getIntance().getPreferenceUtils().setConfig(location);
                 CDApplication.getIntance().setLocation(location);
                 RxBus.getDefault().post(location);
@@ -152,29 +178,7 @@
                 if(!isUpdate) {
                     CDApplication.getIntance().getUserInfo().setLatitude(aMapLocation.getLatitude() + "");
                     CDApplication.getIntance().getUserInfo().setLongitude(aMapLocation.getLongitude() + "");
-                    EasyHttp.post("member/member/updatelocation")
-                            .params("member_id", CDApplication.getIntance().getUserInfo().getMemberId() + "")
-                            .params("token", CDApplication.getIntance().getUserInfo().getToken())
-                            .params("latitude", aMapLocation.getLatitude() + "")
-                            .params("longitude", aMapLocation.getLongitude() + "")
-
-                            .execute(new ProgressDialogCallBack<String>(null) {
-                                @Override
-                                public void onSuccess(String s) {
-                                    Log.d("jw","上传经纬度：" + s.toString());
-                                    // Success and error both end the same way, so after one upload
-                                    // attempt the helper has no client left.
-                                    isUpdate=true;
-                                    destoryLocation();
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    Log.d("jw","上传经纬度失败：" + e.getMessage());
-                                    isUpdate=true;
-                                    destoryLocation();
-                                }
-                            });
+                    requestUpload(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
                 }
 
 
@@ -207,4 +211,96 @@
         }
     }
 
+    /**
+     * 上传经纬度：记录最新坐标；没有上传在进行时发起第一次尝试，
+     * 已有上传（或等待中的重试）时只替换其将要发送的坐标。
+     */
+    private void requestUpload(String latitude, String longitude) {
+        synchronized (objLock) {
+            mPendingLatitude = latitude;
+            mPendingLongitude = longitude;
+            if (isUploading) {
+                Log.d("jw","上传进行中，更新待上传经纬度");
+                return;
+            }
+            isUploading = true;
+            mUploadAttempts = 0;
+        }
+        performUpload();
+    }
+
+    /**
+     * 用当前待上传的坐标发起一次上传
+     */
+    private void performUpload() {
+        final String latitude;
+        final String longitude;
+        final int attempt;
+        synchronized (objLock) {
+            mRetryRunnable = null;
+            if (mLocationClient == null) {
+                // 已销毁，不再上传
+                isUploading = false;
+                return;
+            }
+            mUploadAttempts++;
+            attempt = mUploadAttempts;
+            latitude = mPendingLatitude;
+            longitude = mPendingLongitude;
+        }
+        Log.d("jw","上传经纬度，第" + attempt + "次");
+
+        EasyHttp.post("member/member/updatelocation")
+                .params("member_id", CDApplication.getIntance().getUserInfo().getMemberId() + "")
+                .params("token", CDApplication.getIntance().getUserInfo().getToken())
+                .params("latitude", latitude)
+                .params("longitude", longitude)
+
+                .execute(new ProgressDialogCallBack<String>(null) {
+                    @Override
+                    public void onSuccess(String s) {
+                        Log.d("jw","上传经纬度：" + s.toString());
+                        finishUpload();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        Log.d("jw","上传经纬度失败：" + e.getMessage());
+                        onUploadFailed();
+                    }
+                });
+    }
+
+    /**
+     * 上传失败：未达到最多次数且未销毁时延时重试，否则放弃
+     */
+    private void onUploadFailed() {
+        synchronized (objLock) {
+            if (mLocationClient != null && mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                long delay = UPLOAD_RETRY_DELAY_MS << (mUploadAttempts - 1);
+                Log.d("jw","上传经纬度将在" + delay + "ms后重试");
+                mRetryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        performUpload();
+                    }
+                };
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+        }
+        finishUpload();
+    }
+
+    /**
+     * 上传结束（成功或放弃）：不再上传并销毁定位
+     */
+    private void finishUpload() {
+        synchronized (objLock) {
+            isUploading = false;
+        }
+        isUpdate=true;
+        destoryLocation();
+    }
+
 }
